The schedule download from the server asks for a single page of the schedule list, 20 rows from page 1, and never asks again. Because the local table is cleared first, a user with more than 20 schedules loses every schedule beyond the first page on each sync, and the watch is then loaded with that cut-down list. The sync should fetch the whole list page by page, with a sensible upper bound so it always terminates. The watch should be updated once, after the download finishes or stops on a failure part-way through.

Today `syncServerToLocalData` makes one `getScheduleList(20, 1, null, null)` call. On a 200 reply it runs `dao.clean()`, converts each returned `Schedule` into a `ScheduleEntity` and inserts it. It then queues a `DeviceSyncScheduleDataSyncTask` and calls `end()`. The first two arguments are probably the page size and the page number. Nothing ever asks for page 2, so the local table can only ever hold 20 rows, and the clean at the start throws away everything else that was stored before.

Take a server holding 45 schedules. Now: one request, 20 rows stored, 25 schedules gone from the local table, and the device task pushes those 20 to the watch. What I want: page 1 returns 20 rows, which is a full page, so page 2 is requested. Page 2 also returns 20 and page 3 is requested. Page 3 returns 5, which is short, so the download stops. All 45 rows are stored, and the device task is queued once, followed by one `end()`.

The response object is only read through `getCode()`, `getMsg()` and `getRows()` in this class. I don't want to lean on a total-count field I haven't confirmed exists. So the stop rule is "a page that comes back with fewer rows than the page size is the last one". I count rows inside the existing for-each loop rather than taking a size from `getRows()`. That way I don't have to assume its exact collection type. The loop already requires it to be iterable over `Schedule`.

The cost of the short-page rule shows up when the total is an exact multiple of the page size. With exactly 20 schedules, page 1 is full, page 2 comes back empty, the counter is 0 and the download stops. That is one extra request, which is harmless. Because the server decides what a page holds, I also cap the number of pages. If a backend ignores the page number and keeps returning the same full page, the task would otherwise loop forever and never call `end()`. I use a page size constant of 20, which keeps the existing request shape, and a cap of 50 pages. That allows 1000 schedules, far beyond what a watch schedule list holds. If the cap is hit, the loop simply stops as if the last page were short.

The structure follows from the Rx chain. Each page is its own request, and the next one can only start from the main-thread consumer of the previous reply. So I split the method. `syncServerToLocalData` logs as before and asks for page 1. A new private method takes the page number, builds the request with that number, and holds the existing consumer. After the row loop, if the page was full and under the cap, it requests the next page and returns. It does not queue the device task and does not end. Only the last page reaches the device task and `end()`. Each page's disposable is still handed to `addDisposable`, as the single request's is now.

The clean must happen exactly once, before the first page's rows go in. If it ran on every 200 reply, page 2 would wipe page 1. So `dao.clean()` is guarded by `pageNum == 1`. This keeps the current promise that a failed first reply leaves the existing rows untouched, because the clean is still only reached on a 200 reply. The comment above it gets reworded to say it is the first page's reply that clears the table.

Failures part-way need thought, because by then the table has already been changed. A non-200 reply on page 3 goes into the existing `else` branch. It logs the message and falls through to the device task and `end()`, exactly as a failed single request does today. The table then holds pages 1 and 2, and the watch is brought in line with that. I think that is better than leaving the watch with its old list while the app shows the new partial one. The comment in that branch currently says the local table is not touched. That is still true of the failing reply itself, but I reword it to spell out what the table holds on a first page versus a later one.

The error callback currently only calls `end()`. On page 1 that is still right when the request itself fails: nothing has been written, so there is nothing to push. On a later page the table already holds the earlier pages, so the callback should queue the device task before ending, matching the non-200 path. Exceptions thrown inside the success consumer also end up there. For example, a null `getRows()` or a missing hour on some row probably lands in the error callback through the lambda observer, so the same rule covers them.

Queueing the device task now happens from two places. I move the two lines that build and add `DeviceSyncScheduleDataSyncTask` into a small private helper and call it from both. That keeps the task construction identical: same class, same `SyncTaskManager.getInstance()` listener, same `addTask` call. It also keeps the original comment about pushing to the device on the helper.

What I deliberately leave alone: the row conversion, the defaults for alarm type, mode and UTC, the byte casts, `setUid(t.getUserId())`, the `findScheduleById` lookup that keeps an existing uuid, `getType()`, `newInstance()`, and all of `syncLocalDataToServer`. The caller that registers this task through `setServerScheduleDataTask(new ServerScheduleDataSyncTask(SyncTaskManager.getInstance()))` uses only the constructor, which doesn't change. `syncServerToLocalData` keeps its `throws IOException` clause, so `run()` is unaffected. The file header describes "one getScheduleList call" and a 200 reply clearing the DAO, so I update it to describe paged requests and the first page's clear.

A test should pin down several things. A first page shorter than 20 produces exactly one request, one clean, one device task and one `end()`, which is today's behaviour for small lists. A 20/20/5 sequence requests pages 1, 2 and 3 with page size 20, cleans once, stores 45 rows and queues one device task. A 20/0 sequence stops after page 2. A server that always returns 20 rows stops after page 50. A failure on page 2, either as a non-200 code or as an error, still queues the device task and ends, with page 1's rows kept. A failure on page 1 with an error queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local schedule table with the list returned by the server, then queues a task that
  * pushes the schedules to the device. start() queues run() on a ThreadUtils worker, and run()
- * requires an available network and a positive uid before syncServerToLocalData makes one
- * getScheduleList call. On the main thread, a 200 reply clears the DAO and converts each Schedule
+ * requires an available network and a positive uid before syncServerToLocalData requests the
+ * getScheduleList pages one after another. On the main thread, the first page's 200 reply clears
+ * the DAO, and every 200 reply converts each Schedule
  * into a ScheduleEntity, using defaults for a missing alarm type, mode or UTC. Each entity is
  * inserted marked as synced. The class also holds syncLocalDataToServer, which builds an upload
  * body from unsynced local rows and marks them synced after a 200 reply.
@@ -42,6 +43,15 @@
      * the current user.
      */
     private Long uid;
+    /**
+     * Rows requested per page of the server schedule list.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one sync, so a server that keeps returning full pages
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_SCHEDULE_PAGES = 50;
 
     public ServerScheduleDataSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -98,21 +108,32 @@
      */
     private void syncServerToLocalData() throws IOException {
         JL_Log.i(tag, "-------------------同步日程数据到本地-------------------------------");
-        // The call uses the fixed arguments 20, 1, null and null, and no further request follows,
-        // so the local table holds only what this single reply returns.
+        requestSchedulePage(1);
+    }
+
+    /**
+     * Requests one page of the server schedule list. A full page leads to a request for the next
+     * page, up to MAX_SCHEDULE_PAGES, so the local table holds every page the server returns.
+     */
+    private void requestSchedulePage(int pageNum) {
         Disposable disposable = ServiceApiManager.getInstance().createWatchApi()
-                .getScheduleList(20, 1, null, null)
+                .getScheduleList(SCHEDULE_PAGE_SIZE, pageNum, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         //清除数据
                         ScheduleDao dao = TmApiManager.getInstance().getDbManager().getScheduleDao();
-                        // The table is cleared only on a 200 reply, before any new row is
-                        // inserted; a failed reply leaves the existing rows in place.
-                        dao.clean();
+                        // The table is cleared only on the first page's 200 reply, before any new
+                        // row is inserted; later pages add to it, and a failed first reply leaves
+                        // the existing rows in place.
+                        if (pageNum == 1) {
+                            dao.clean();
+                        }
+                        int pageCount = 0;
                         //获取详细数据
                         for (Schedule t : response.getRows()) {
+                            pageCount++;
                             ScheduleEntity schedule = new ScheduleEntity();
                             schedule.setId(t.getScheduleId());
                             schedule.setName(t.getScheduleName());
@@ -164,21 +185,38 @@
                                 dao.insert(schedule);
                             }
                         }
+                        // A full page may be followed by more rows, so the next page is requested
+                        // and the device task waits until the last page is stored.
+                        if (pageCount >= SCHEDULE_PAGE_SIZE && pageNum < MAX_SCHEDULE_PAGES) {
+                            requestSchedulePage(pageNum + 1);
+                            return;
+                        }
                     } else {
-                        // On failure the local table is not touched, but the device task below is
-                        // still queued.
+                        // On failure the table keeps what it held before this reply (the old rows
+                        // on the first page, the pages stored so far on a later one), and the
+                        // device task below is still queued.
                         JL_Log.w(tag, "下载服务器日程数据失败 -->" + response.getMsg());
                     }
-                    //开一个任务上传到设备
-                    DeviceSyncScheduleDataSyncTask task = new DeviceSyncScheduleDataSyncTask(SyncTaskManager.getInstance());
-                    SyncTaskManager.getInstance().addTask(task);
+                    queueDeviceScheduleSync();
                     end();
 
                 }, e -> {
-
+                    // Once an earlier page has been stored the local table has changed, so the
+                    // device is still brought up to date with what arrived.
+                    if (pageNum > 1) {
+                        queueDeviceScheduleSync();
+                    }
                     end();
                 });
         WatchApplication.getAppViewModel().addDisposable(disposable);
+    }
+
+    /**
+     * 开一个任务上传到设备
+     */
+    private void queueDeviceScheduleSync() {
+        DeviceSyncScheduleDataSyncTask task = new DeviceSyncScheduleDataSyncTask(SyncTaskManager.getInstance());
+        SyncTaskManager.getInstance().addTask(task);
     }
 
     private void syncServerToLocalDataByRange(long startTime, long endTime) throws IOException {
